The clock checks in this class work out whether the wall clock went back, stood still or moved on, then throw the answer away. A caller who runs them cannot learn that a rewind happened, which is the one thing the checks are for.

An instance should be able to report how many of its checks ended each way and how far back the largest rewind went, in milliseconds. Each check should reach one consistent verdict. Existing calls must keep compiling, sharing an instance between threads must stay safe, and the checks should no longer depend on System.out.

Each checkClockNotRewound method takes a baseline into refTime, compares the clock with it, and picks one of three branches. Every branch then does the same thing: it calls System.out.getClass() and drops the result. The three-way decision is made and immediately lost. The comment on checkClockNotRewound10 says so outright: no result or field records which branch ran.

That makes the checks useless for their evident purpose. The name promises to tell whether the clock was rewound, yet a caller gets the same silence whether it was or not. The need is therefore an outcome that survives the call and can be read afterwards.

There is a second weakness that matters as soon as the outcome is kept. The less-than test and the equality test each make their own System.currentTimeMillis() call, so one check can judge two different moments. While nothing was recorded this was harmless. Once a number is built on the branch taken, it would produce wrong numbers.

Take a baseline of 7000. Suppose the first comparison reads 7000 and the clock is then set back, so the second comparison reads 6900. Under the present code 7000 < 7000 is false, 6900 == 7000 is false, and control lands in the final else, the branch that stands for an advancing clock. A rewind would be filed as progress. With one later reading of 7000 the check files the clock as unchanged, which is true of the two readings it actually compared.

The plainer case uses the values already in the comment: refTime 7000 and a later read of 6800. Today the first branch runs, a class object is fetched and discarded, and the method returns with nothing to show. With the new code rewoundChecks goes from 0 to 1 and largestRewindMillis becomes 200. If a later check on the same instance sees 7000 and then 6950, the count becomes 2 and the largest rewind stays at 200.

The obvious alternative is to have each method return its verdict. I decide against it because the methods are public and void. Changing the return type breaks code already compiled against them, and any subclass that overrides one as void would stop compiling. It would also leave every caller to add up results across ten methods. Tallies on the instance keep the signatures as they are and answer the question for all ten checks together.

Throwing on a rewind is the other option, since the name reads a little like an assertion. That would make calls fail that return normally today, and a clock correction is an ordinary event on a real machine. Counting lets the caller decide what a rewind means.

I put the comparison in one method, recordClockCheck, which takes the baseline and the later reading. Ten copies of the same three branches, each now updating fields, would invite one of them to drift. Passing the reading in as an argument also settles the double read, because there is only one later value to compare. Each check shrinks to taking its baseline and handing over a second reading.

Fields bring a cost: the checks kept nothing on the instance before, so running them from several threads at once was safe. A bare increment on a shared field can lose updates, so recordClockCheck is synchronized, and so are the getters, which then see current values and never a half-written long. The clock is read while the argument is evaluated, before the monitor is taken, so waiting for another thread does not stretch the interval being measured.

Four separate getters do not form one atomic snapshot. A caller that needs the figures to agree while other threads are checking can hold the instance's monitor around the reads, since that is the lock the methods use. I do not think a dedicated snapshot type is worth it for three counts and a maximum.

For the largest rewind, zero serves as the value before any rewind is seen. It is unambiguous, because the rewind branch only runs when the later reading is strictly smaller, so any recorded step is at least 1 millisecond. The getter's comment states this so that nobody takes zero for a measured rewind.

The feature has a limit I should be honest about. A check compares two readings taken back to back, so it only notices a clock set back between them. A correction that falls between two checks goes unseen, as it does now. Comparing against the previous check's reading would catch more, but it would change what a single check means, and nobody is asking for that here.

Dropping the System.out.getClass() calls from the checks has one visible effect. At present a check fails with a NullPointerException if System.out has been set to null. Afterwards it completes normally, because nothing in it touches the stream. Several comments also become false and need to follow: the file header says the class has no fields and instances carry no state, the first check describes separate clock calls, and the tenth says nothing is recorded.

A test can drive recordClockCheck directly from the same package, which is why it is not private. Feeding it 7000 with 6800, 7000, 7001 and 6950 should give two rewound, one unchanged, one advanced and a largest rewind of 200. A second test should call all ten public checks on a fresh instance and assert that the three counts add up to ten, without assuming how the real clock behaves. A third should confirm that a new instance reports zero everywhere and that two instances do not share tallies.

@@ -1,15 +1,21 @@
 /*
  * Gathers routines that compare successive wall-clock readings, create Date instances, raise a
- * wrapped failure or run a short empty loop. None of the methods call each other and the class
- * declares no fields, so every call stands alone and instances carry no state. Four static hooks
- * take an argument array they never read. Each clock check returns void regardless of which branch
- * runs, each failure method always throws, and each date method returns a new object.
+ * wrapped failure or run a short empty loop. Each clock check returns void but files its outcome
+ * in tallies kept per instance, which the getters report; no other method reads or changes that
+ * state. Four static hooks take an argument array they never read. Each failure method always
+ * throws, and each date method returns a new object.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 import java.util.Date;
 
 public class TimingChecksE {
+    // Outcomes of the clock checks run on this instance; all four fields are guarded by "this".
+    private long rewoundChecks;
+    private long unchangedChecks;
+    private long advancedChecks;
+    private long largestRewindMillis;
+
     /**
      * The array parameter is ignored, so null or empty arrays are fine; System.out's class is
      * fetched and discarded without printing.
@@ -34,30 +40,32 @@
         System.out.getClass();
     }
 
+    /**
+     * Files the outcome of one clock check. Both comparisons use the same later reading, so a
+     * clock that moves during the check cannot be filed under the wrong outcome.
+     */
+    synchronized void recordClockCheck(long refTime, long laterTime) {
+        // True only if the system time was set back after refTime was read, such as refTime 7000
+        // and a later read of 6800, which is a rewind of 200.
+        if (laterTime < refTime) {
+            rewoundChecks++;
+            largestRewindMillis = Math.max(largestRewindMillis, refTime - laterTime);
+        } else if (laterTime == refTime) {
+            unchangedChecks++;
+        } else {
+            advancedChecks++;
+        }
+    }
+
     public void checkClockNotRewound1() {
-        // refTime is the baseline; each comparison below makes its own clock call rather than
-        // reusing a stored second reading.
-        long refTime = System.currentTimeMillis();
-        // True only if the system time was set back after refTime was read, such as refTime 7000
-        // and a later read of 6800.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // refTime is the baseline; the second reading is taken before the tallies are locked.
+        long refTime = System.currentTimeMillis();
+        recordClockCheck(refTime, System.currentTimeMillis());
     }
 
     public void checkClockNotRewound2() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockCheck(refTime, System.currentTimeMillis());
     }
 
     /**
@@ -70,35 +78,17 @@
 
     public void checkClockNotRewound3() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockCheck(refTime, System.currentTimeMillis());
     }
 
     public void checkClockNotRewound4() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockCheck(refTime, System.currentTimeMillis());
     }
 
     public void checkClockNotRewound5() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockCheck(refTime, System.currentTimeMillis());
     }
 
     /**
@@ -125,24 +115,12 @@
 
     public void checkClockNotRewound6() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockCheck(refTime, System.currentTimeMillis());
     }
 
     public void checkClockNotRewound7() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockCheck(refTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -191,39 +169,21 @@
 
     public void checkClockNotRewound8() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockCheck(refTime, System.currentTimeMillis());
     }
 
     public void checkClockNotRewound9() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * No result or field records which branch ran, so the only effect a caller can see is the time
-     * the clock reads take.
+        recordClockCheck(refTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Nothing is returned; like the other clock checks, this one shows its outcome only through
+     * the tallies of the instance it is called on.
      */
     public void checkClockNotRewound10() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockCheck(refTime, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -244,6 +204,26 @@
      */
     public Date currentDate7() {
         return new Date();
+    }
+
+    public synchronized long getRewoundCheckCount() {
+        return rewoundChecks;
+    }
+
+    public synchronized long getUnchangedCheckCount() {
+        return unchangedChecks;
+    }
+
+    public synchronized long getAdvancedCheckCount() {
+        return advancedChecks;
+    }
+
+    /**
+     * Largest backward step any clock check on this instance has seen, in milliseconds; 0 means
+     * that none has seen a rewind.
+     */
+    public synchronized long getLargestRewindMillis() {
+        return largestRewindMillis;
     }
 
     public void spinDelay1() {
